VideoCollectLayout keeps the result of a collect toggle to itself. When the request succeeds, the view flips its own flag and repaints, but the screen or list that bound the video never learns of it, so its copy goes stale and a later bind can show the old icon.

Let the host be told after each successful toggle which video was clicked and which state it now has. Shown and reported state must agree, even if the view has been bound to another video or clicked twice before the result arrives. Failures stay silent, and hosts that don't ask for this need no change.

Today the outcome of a click ends inside the view. The click listener calls viewModel.videoCollect with the bound video and !isCollect, observes the returned LiveData, and hands the Boolean to collectCallback. That method returns on false; on true it flips isCollect and calls initStyle. Nothing leaves the class: isCollect is private, and there is no hook a host could use to learn that the state changed.

This matters because bindData takes isCollect from outside. The host holds the value that the next bind will use. If a video is bound with false and then collected, the view shows the collected icon, but the host still has false. Unless it reloads its data, binding that video again brings back the uncollected icon, and the next click requests true for something that is already collected.

The natural addition is one optional callback that receives the video and its new state. I prefer this to a public getter for isCollect, because a host would have to know when to read it, and the request completes at a time only this view knows. Writing the result into the VideoFeedInfo object is another possibility, but bindData deliberately takes the state as a separate argument, so the model is probably not where it lives. A plain nullable function type is enough, and null serves as the default and as the way to remove the callback.

The callback must name the right video, and that is where the present code falls short. collectCallback receives only success, so it knows neither which video was clicked nor which state was requested. If I simply invoked the callback with the current video and the flipped flag, a late result would be credited to whatever is bound at that moment. Suppose A is bound with false and clicked, and B is then bound with false before the result comes back. Under the present lines, success sets isCollect to true and paints B as collected. Reporting from there would tell the host that B is collected, although the request was for A.

So the click listener has to keep both facts at click time: the video it passes to videoCollect and the state it asks for. The observer then hands them to collectCallback along with the result. In the example above, the host is told A with true, while B stays at false with its icon untouched. The view changes only when the clicked video equals the bound one. I compare with == rather than by reference, so an equal copy of the same video also counts if VideoFeedInfo defines equality by value; otherwise == falls back to identity.

Assigning the requested state instead of flipping matters for the same reason. Take a video bound with false and clicked twice before the first result arrives. Both clicks request true, because isCollect has not moved yet. With two successes, the present code goes from false to true and back to false, so the view ends up showing the opposite of what was requested. If the callback reported true both times, the view and the host would disagree. Setting isCollect to the requested value leaves it at true after both results. Whether ClickReflacUtil already suppresses fast repeated clicks still has to be checked, but the result no longer depends on it.

In that double-click case the host hears true twice. I accept this and say so in the documentation of the setter: the value is a state to store, not a signal to flip something. Filtering repeats would need a record of the last reported state per video, which is too much for a small view, and a host that stores the value is unaffected by hearing it again.

collectCallback is internal, so other code in the module, tests for instance, may call it with a single Boolean. I keep that call valid by giving the two extra parameters defaults: the bound video and !isCollect. collectCallback(true) then flips and repaints as it does now, even when no video is bound; in that case there is simply nothing to report. collectCallback(false) still returns at once and never reaches the callback.

Order matters too. The view updates itself first and then calls the host. If the host reacts by calling bindData from inside the callback, its values are the last ones written and they win. The callback is looked up when the result arrives, so whichever one is set at that point receives it. It also survives bindData, which means a list row can set it once when it is created.

A test should pin down these cases: success from false reports the video with true and shows the collected icon; failure reports nothing and leaves the state alone; a result for A after B is bound reports A and leaves B unchanged; two successes that both requested true end at true. One more should call collectCallback(true) with no callback set and check that the flag still flips. The header comment and the comment on initStyle also need adjusting, since a successful toggle no longer always repaints.

@@ -2,8 +2,10 @@
  * Draws a small horizontal icon-and-label control that toggles whether a video is collected.
  * bindData stores the video and its current state and paints the icon. A click on either child
  * asks the shared VideoCollectViewModel for the opposite state and observes the LiveData it
- * returns. Only a reported success flips the local flag and repaints. The view must sit in a tree
- * that supplies both a lifecycle owner and a view-model store owner before it is clicked.
+ * returns. Only a reported success changes the local flag and repaints, and only while the clicked
+ * video is still the bound one. Every success is also passed to the listener given to
+ * setOnCollectChangedListener, so that the host can keep its own data in step. The view must sit in
+ * a tree that supplies both a lifecycle owner and a view-model store owner before it is clicked.
  */
 package com.example.biz_creator.collect
 
@@ -35,6 +37,13 @@
      */
     private var isCollect = false
     private var video: VideoFeedInfo? = null
+
+    /**
+     * Told about every successful toggle; null while the host has not asked for it. It belongs to
+     * the view and not to the bound video, so bindData leaves it in place.
+     */
+    private var onCollectChanged: ((VideoFeedInfo, Boolean) -> Unit)? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -65,8 +74,18 @@
     }
 
     /**
+     * The listener gets the clicked video and its new state after each successful toggle, once the
+     * view itself is up to date; a failed request is not reported. The video may differ from the
+     * bound one if bindData ran while the request was under way. Two quick clicks can report the
+     * same state twice, so store the value instead of flipping one. Pass null to remove it.
+     */
+    fun setOnCollectChangedListener(listener: ((video: VideoFeedInfo, isCollect: Boolean) -> Unit)?){
+        onCollectChanged = listener
+    }
+
+    /**
      * Repaints the icon from isCollect and attaches the same listener to both children; it runs
-     * again after every successful toggle.
+     * again after every successful toggle of the video that is still bound.
      */
     private fun initStyle(){
         ivCollect.setImageDrawable(HiRes.getDrawable(if (isCollect) R.mipmap.biz_creator_icon_video_collected else R.mipmap.biz_creator_icon_video_collect))
@@ -74,24 +93,35 @@
         ClickReflacUtil.wrapAndSet(tvCollect, collectListener)
     }
 
-    // Requests the opposite of the current state and updates the view once the request reports back
+    // Requests the opposite of the current state and updates the view once the request reports back;
+    // the clicked video and requested state are kept, as both fields may change in the meantime
     private val collectListener = OnClickListener {
-        video?.let {
-            viewModel.videoCollect(it, !isCollect).observe(this.findViewTreeLifecycleOwner()!!){ collectCallback(it)}
+        video?.let { clicked ->
+            val requested = !isCollect
+            viewModel.videoCollect(clicked, requested).observe(this.findViewTreeLifecycleOwner()!!){ success ->
+                collectCallback(success, clicked, requested)
+            }
         }
     }
 
     /**
-     * Example: with isCollect false, a click requests true; on success the flag becomes true and
-     * the collected icon shows, while on failure nothing changes and the next click again requests
-     * true.
+     * Example: with isCollect false, a click requests true; on success the flag becomes true, the
+     * collected icon shows and the listener gets the video with true, while on failure nothing
+     * changes, the listener stays silent and the next click again requests true.
+     *
+     * target and requested are the video and the state that the click asked for. A result for a
+     * video that is no longer bound is still reported, but leaves the shown one alone.
      */
-    internal fun collectCallback(success: Boolean){
+    internal fun collectCallback(success: Boolean, target: VideoFeedInfo? = video, requested: Boolean = !isCollect){
         if (!success){
             return
         }
-        isCollect = !isCollect
-        initStyle()
+        if (target == video){
+            isCollect = requested
+            initStyle()
+        }
+        // Last, so that a host calling bindData from its listener has the final word
+        target?.let { onCollectChanged?.invoke(it, requested) }
     }
 
     /**
